The codec lookup key describes a format only by color mode, compression method and bits count. Two formats that agree on those but carry a different number of channels are the same key, so a codec cannot be registered for one of them alone. Let a key optionally state its channels count, readable from the key, and count it in equality, hashing and the text form. It should also be easy to get the general key back from a specific one, so a lookup can fall back. Keys built without a channels count must behave exactly as today, including hash values and text.

The class is a lookup key, so what matters most is which formats it can tell apart. Today it holds colorMode, compressionMethod and bitsCount, and both areEqual and equals compare exactly those. If I take mode 3, compression 1 and 8 bits with three channels, and the same with four, there is nowhere to put the difference. Both become the same key with hash 525, and a codec that only handles one of the layouts has no way to say so.

The need is therefore a fourth, optional part of the key. It has to be optional because everything that builds a key now passes three values, and those keys must go on finding what they find. I keep the three-argument constructor and let it delegate to a four-argument one with a channels count of 0. Zero works as "unspecified" because a format with no channels at all is not something anyone would look up a codec for, and it avoids a nullable field in a class that otherwise holds only primitives.

The tempting alternative is to treat the unspecified count as a wildcard inside equals, so that a general key matches any specific one. That breaks the contract. The general key would equal both the three-channel and the four-channel key, while those two would not equal each other, so equality would stop being transitive. It would also force all of them onto one hash. I prefer strict equality: 0 equals only 0, and 4 equals only 4.

Strict equality does leave a gap for the lookup side, because a key that states four channels no longer finds a codec registered under the general key. The sensible lookup is to try the specific key first and then the general one. So the key gets a small method that returns its general form, and returns itself when it is already general. That keeps the fallback a deliberate second step by the caller. The code that performs lookups probably has to adopt this before specific keys are of any use there, and that still has to be checked.

Equality lives in two places here, the static areEqual and the instance equals, and each spells out its own field comparison. Both need the extra term, otherwise the two would disagree about the same pair. The reference and null handling in areEqual does not change, and areNotEqual follows because it simply negates areEqual. The descriptions that speak of three fields become false, so they are reworded along with the code.

For the hash, the existing packing uses two bits for compression, the next four for color mode, and everything from bit 6 up for bitsCount. I put the channels count from bit 16 up. A bits count below 1024 stays under that position, so ordinary depths do not overlap with it. An OR with 0 shifted left changes nothing, which is what keeps the old hash values intact. If a huge bits count did overlap, the result would only be a collision, which equals resolves.

With values: compression 1, mode 3 and 8 bits give 1 | 12 | 512, which is 525, both now and afterwards when no channels count is given. Stating three channels gives 197133 and stating four gives 262669. Under the present comparison those two formats cannot be anything but equal. Under the new one they differ from each other and from the general key, and asking either for its general form yields a key equal to the plain three-value one.

The text form follows the same rule. A key without a channels count prints exactly the three labelled values it prints today, in case something reads or compares that text. A key that states one prints the same beginning followed by Channels count:4 or whatever it holds. I do not reject negative counts. The constructor takes its other values unchecked, and a negative count merely makes a distinct key that matches nothing sensible.

A test should pin down that the three-argument key and the four-argument key with 0 are equal, share hash 525 for the example above and print the same text. It should check that counts of 3 and 4 differ through both equals and areEqual, that two separately built keys with the same count are equal with equal hashes, and that the general form of a specific key equals the plain key. One more case should confirm that a general key returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Immutable key made of color mode, compression method and bits count, used to look up a codec;
- * equality compares all three fields and hashing packs them into one int.
+ * Immutable key made of color mode, compression method, bits count and an optional channels count,
+ * used to look up a codec; equality compares all four fields and hashing packs them into one int.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd;
 
@@ -12,11 +12,21 @@
     private final short colorMode;
     private final short compressionMethod;
     private final int bitsCount;
+    // 0 when the format does not state how many channels it has.
+    private final int channelsCount;
 
     public PixelFormat2(short colorMode, short compressionMethod, int bitsCount) {
+        this(colorMode, compressionMethod, bitsCount, 0);
+    }
+
+    /**
+     * A channels count of 0 means unspecified and gives the same key as the shorter constructor.
+     */
+    public PixelFormat2(short colorMode, short compressionMethod, int bitsCount, int channelsCount) {
         this.colorMode = colorMode;
         this.compressionMethod = compressionMethod;
         this.bitsCount = bitsCount;
+        this.channelsCount = channelsCount;
     }
 
     public short getColorMode() {
@@ -32,14 +42,31 @@
     }
 
     /**
-     * The same reference, including both null, gives true; two non-null values compare all three
-     * fields; exactly one null gives false.
+     * The number of channels, or 0 when it is unspecified.
+     */
+    public int getChannelsCount() {
+        return this.channelsCount;
+    }
+
+    /**
+     * The general key to fall back to when no codec is found for this exact channels count; a key
+     * that states no channels count gives itself.
+     */
+    public PixelFormat2 withoutChannelsCount() {
+        return this.channelsCount == 0 ? this : new PixelFormat2(this.colorMode, this.compressionMethod, this.bitsCount);
+    }
+
+    /**
+     * The same reference, including both null, gives true; two non-null values compare all four
+     * fields, so an unspecified channels count equals only another unspecified one; exactly one
+     * null gives false.
      */
     public static boolean areEqual(PixelFormat2 format1, PixelFormat2 format2) {
         if (ObjectUtils.referenceEquals(format1, format2)) {
             return true;
         } else if (TypeHelper.asType(format1, Object.class) != null && TypeHelper.asType(format2, Object.class) != null) {
-            return format1.colorMode == format2.colorMode && format1.compressionMethod == format2.compressionMethod && format1.bitsCount == format2.bitsCount;
+            return format1.colorMode == format2.colorMode && format1.compressionMethod == format2.compressionMethod && format1.bitsCount == format2.bitsCount
+                    && format1.channelsCount == format2.channelsCount;
         } else {
             return TypeHelper.asType(format1, Object.class) == null && TypeHelper.asType(format2, Object.class) == null;
         }
@@ -53,7 +80,8 @@
     public boolean equals(Object obj) {
         // A null argument or one that is not a PixelFormat2 gives false.
         PixelFormat2 describer = TypeHelper.asType(obj, PixelFormat2.class);
-        return describer != null && describer.colorMode == this.colorMode && describer.compressionMethod == this.compressionMethod && describer.bitsCount == this.bitsCount;
+        return describer != null && describer.colorMode == this.colorMode && describer.compressionMethod == this.compressionMethod && describer.bitsCount == this.bitsCount
+                && describer.channelsCount == this.channelsCount;
     }
 
     @Override
@@ -66,12 +94,20 @@
         int hashCode = this.compressionMethod & 3;
         hashCode |= (this.colorMode & 15) << 2;
         hashCode |= this.bitsCount << 6;
+        // The channels count goes in from bit 16 up; an unspecified one leaves the value as it is.
+        hashCode |= this.channelsCount << 16;
 
         return hashCode;
     }
 
     @Override
     public String toString() {
+        // The channels count is printed only when the format states one.
+        if (this.channelsCount != 0) {
+            return StringUtils.format("Color mode:{0} Compression method:{1} Bits count:{2} Channels count:{3}",
+                    new Object[]{this.colorMode, this.compressionMethod, this.bitsCount, this.channelsCount});
+        }
+
         // The three values fill placeholders {0} to {2} in order.
         return StringUtils.format("Color mode:{0} Compression method:{1} Bits count:{2}",
                 new Object[]{this.colorMode, this.compressionMethod, this.bitsCount});
